The sum() function always skips nodes whose value is null or does not convert to a number. For a node-set with values "2", "x" and "3" it returns 5. XPath 1.0 defines sum() as the total of each node's value converted with number(), so that input should give NaN. Some callers rely on today's forgiving total. Others need the standard result, so that bad data shows up instead of disappearing into a smaller number.

The function should offer a strict mode that follows the standard. The existing no-argument construction must keep today's behaviour unchanged.

Today `invoke` casts the first argument to `NodeSet` and starts `sum` at 0. It walks the nodes with `first()` and `next()` and reads each value through `XPathUtil.getNodeValue`. It adds the value only when it is non-null and `NumberValue.convertToNumber` does not give NaN. Everything else is silently ignored. The comment in the loop makes this deliberate: "2", "x", "3" sum to 5. The standard XPath reading of sum() would give NaN for that input, because NaN plus anything stays NaN. The class offers no way to ask for that result.

The built-in library registers the function with `new xpathSum()`. That no-argument constructor must keep producing the lenient function, or every existing stylesheet using sum() changes result. So the option belongs on the instance. I will add a second constructor taking a `boolean strict`, store it in a final field, and have the no-argument constructor delegate with `false`. A library that wants standard semantics can then register `new xpathSum(true)` under the same name. I will also add an `isStrict()` accessor so the mode can be checked after construction.

The code suggests another route: a second, optional argument to sum() itself. `createSignature` builds a fixed one-element `Class` array. I would first have to check whether `FunctionSignature` supports optional arguments at all, and it probably does not. A missing argument already maps to "pe9" through the `ArrayIndexOutOfBoundsException` catch. A mode flag inside the expression would also make sum() non-standard in its arity. A constructor flag leaves the signature, the toString name "sum" and both error codes as they are.

Inside the loop I compute one `double value`. It is NaN when `nodevalue` is null, and otherwise whatever `NumberValue.convertToNumber(nodevalue)` returns. This is the same test as today, now held in a local. When the value is not NaN I still add `Double.valueOf(nodevalue).doubleValue()`, exactly as now. That way the lenient path accumulates the same numbers as before, even if the two conversions differ in some corner case. When the value is NaN and `strict` is set, I return `new NumberValue(Double.NaN)` immediately. When the value is NaN and `strict` is not set, nothing happens, which is today's skip.

Returning early is safe. Once one term is NaN the total can only be NaN, so walking the remaining nodes is wasted work. The node-set's cursor is left partway through, but every call starts again with `first()`, so a later invocation probably sees no difference.

Two examples show the modes. For values "2", "x", "3", the present code returns 5 and the new lenient mode also returns 5. Strict mode returns NaN as soon as it reaches "x". For "1.5", "2.5", both modes return 4. For an empty node-set, `first()` gives null, the loop never runs and both modes return 0. So the comment about starting at 0 stays true. A node whose `getNodeValue` is null counts as non-numeric: it is skipped when lenient and yields NaN when strict.

The loop comment that says non-numeric nodes are skipped "rather than making the total NaN" becomes false in strict mode, so I will reword it to describe both modes. I will also extend the class Javadoc and add an `@return` to `invoke` that states the NaN case. The `ClassCastException` to "pe11" and `ArrayIndexOutOfBoundsException` to "pe9" handling is untouched.

A test should cover several cases. A default instance over "2", "x", "3" must still give 5. A strict instance over the same nodes must give NaN. A strict instance over all-numeric values must match the lenient total. Both modes must give 0 for an empty node-set. `isStrict()` should report false for the no-argument constructor and true for `new xpathSum(true)`.

@@ -14,21 +14,44 @@
 /**
  * This class represents the sum() method which returns sum total of
  * a set of nodes being converted to numbers.
+ * <p>
+ * By default nodes whose value is not numeric are skipped. In strict
+ * mode the function follows XPath 1.0 and returns NaN as soon as any
+ * node's value does not convert to a number.
  */
 public class xpathSum extends Function
 {
 	/**
-	 * Creates a new xpathSum function method
+	 * Whether a non-numeric node makes the whole sum NaN
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a new xpathSum function method that skips non-numeric nodes
 	 */
 	public xpathSum ()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a new xpathSum function method
+	 *
+	 * @param strict true to return NaN when any node is not numeric,
+	 *               false to skip such nodes
+	 */
+	public xpathSum (boolean strict)
+	{
 		super(createSignature());
+		this.strict = strict;
 	}
 
 	/**
 	 * Invokes the xpathSum function. 
 	 *
 	 * @param args a list containing a NodeSet object.
+	 * @return the total of the numeric node values; in strict mode NaN if
+	 *         any node value is not numeric
 	 * @exception com.novell.xml.xpath.XPathEvaluationException
 	 *            the xpath processing engine
 	 *            raises <CODE>XPathEvaluationException</CODE> if it
@@ -45,10 +68,15 @@
 			double sum = 0;
 			while (node != null) {
 				String nodevalue = XPathUtil.getNodeValue(node);
-				// A node whose value is null or not numeric is skipped rather than making the
-				// total NaN. Example: values "2", "x", "3" sum to 5.
-				if (nodevalue != null && !Double.isNaN(NumberValue.convertToNumber(nodevalue)))
+				double value = (nodevalue == null) ? Double.NaN
+				                                   : NumberValue.convertToNumber(nodevalue);
+				// A node whose value is null or not numeric is skipped by default rather than
+				// making the total NaN. Example: values "2", "x", "3" sum to 5. In strict mode
+				// the same values give NaN, as the total can no longer be a number.
+				if (!Double.isNaN(value))
 					sum += Double.valueOf(nodevalue).doubleValue();
+				else if (strict)
+					return new NumberValue(Double.NaN);
 				// Iteration relies on the node-set's cursor, so first() must come before any
 				// next().
 				node = ns.next();
@@ -74,6 +102,16 @@
 	}
 
 	/**
+	 * Returns whether this function returns NaN for non-numeric nodes
+	 *
+	 * @return true in strict mode, false if non-numeric nodes are skipped
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
 	 * One node-set argument and a number result.
 	 */
 	private static FunctionSignature createSignature()
